Every one of the thirty-five print methods carries its own copy of the text it prints. Changing that text means making the same change thirty-five times, and one missed spot leaves the class printing two different lines without any compile error.

Make the text live in a single place so that one change reaches every method. All existing methods must stay callable exactly as they are now, and each must still write the same single line to standard output. Comments that describe the copied text or how to alter it should match the new arrangement.

The class has one job: each static method, from printLine01 to printLine35, writes one fixed line to standard output. Every body has the same two statements. It assigns the literal "Gpnwmh74196" to a local called content, then passes content to System.out.println. The args parameter is never read in any of them.

The trouble is that the text is one fact written down thirty-five times. Nothing in the language ties those literals together. The Javadoc on printLine35 admits as much: altering the printed text means changing that literal and the matching one in every other method, since no constant joins them. When a comment has to warn about a manual step like that, the code itself should remove the step.

An example shows the risk. Suppose someone wants the text to become "Hello" and changes only the literal in printLine01. Under the present lines printLine01 prints Hello while printLine02 still prints Gpnwmh74196. The compiler accepts it, both calls succeed, and the mismatch only shows if someone compares the output of the two methods. With one shared definition, the same single change makes both print Hello, and the other thirty-three follow.

So I want a private static final String at the top of the class, CONTENT, holding "Gpnwmh74196", and every method passing it directly to System.out.println. The local then has no purpose. It exists only to name the literal, and the constant names it better, so each body shrinks to one statement.

I considered going a step further and having all the methods call a private helper that does the printing. It would also gather the choice of output stream into one place. But each body would still be a single call, only with one more hop to follow, and the stated weakness is the text, not the stream. System.out.println(CONTENT) is already as short as a helper call and says plainly what happens, so I stay with the constant.

Collapsing the numbered methods into one, or one taking a number, is the other tempting direction. I reject it because these are public static methods and other code may call any of them by name. Their names, their String[] parameter and their void return are the class's outward surface, and nothing about centralising the text requires touching it. All thirty-five signatures stay as they stand.

The constant should be private. Nothing today offers the text to callers as a value, and I have no reason to start. There is also a practical point: the compiler copies a constant of this kind into the classes that use it, so a public one could leave another class holding the old text until it is recompiled. Keeping it private means the only user is this class, which is always compiled together with the definition.

Behaviour for a caller is identical. Take printLine07(null): today it stores "Gpnwmh74196" in content and prints Gpnwmh74196 followed by the line separator. Afterwards it prints CONTENT, which is the same text, followed by the same separator. Passing null is harmless in both cases because args is never touched. Calling printLine20 with an array of several strings likewise gives one line of Gpnwmh74196 before and after.

Object identity does not shift either. The comment inside printLine01 observes that equal literals are interned, so every method prints the same String object. A static final field initialised with a literal is a constant expression and refers to that same interned string. The remark becomes pointless rather than wrong, because sharing is now evident from the single definition, so I drop it along with the local it sits above.

Adding a field raises the question of shared state and ordering. A final String that is never reassigned, and that the compiler treats as a constant, introduces neither. The methods can still run in any order, any number of times and from several threads, with no initialisation step that might be observed half done. What they share at run time remains the process-wide output stream, as before.

Several comments become false and have to move with the code. The opening comment says each method puts the literal in a local and that there are no fields; both statements stop being true. I reword it to say that each method passes the class's one constant to System.out.println, and that the methods share no mutable state because the constant never changes. Its closing remark about the shared literal becomes one about the shared constant.

The Javadoc on printLine35 describes exactly the chore that goes away, so it should go too. The useful half of its message, where to change the text, belongs beside the definition, and a short comment on CONTENT says so. The Javadoc on printLine19 about write errors setting the PrintStream error flag still holds, since the call to println is unchanged, and so does the statement on the class that it has only static members.

The main hazard in the work is leaving a method behind. A forgotten body would still compile and still print the right text today, so no output check would reveal it until the text is next changed. The safeguard is to convert all thirty-five in one go and then confirm that the literal occurs exactly once in the source and that no local named content remains.

A test worth having redirects System.out to a buffer, calls every printLine method in turn with an empty array, and asserts that the buffer holds thirty-five lines, each equal to Gpnwmh74196. Collecting the methods by reflection on the printLine prefix would keep the test short and would also pin down that none of the names has vanished. One extra call with null fixes the fact that the argument is ignored. Such a test should pass both on the present lines and on the new ones, which is what a restructuring like this has to demonstrate.

@@ -1,8 +1,8 @@
 /*
  * Prints one fixed line of text to standard output from whichever of a set of static methods is
- * called; each method puts the same literal in a local and passes it to System.out.println. There
- * are no fields, so the methods share no state, need no instance and can run in any order or
- * number of times, each call writing one line. The only shared things are the literal and the
+ * called; each method passes the one constant of the class to System.out.println. That constant
+ * never changes, so the methods share no mutable state, need no instance and can run in any order
+ * or number of times, each call writing one line. The only shared things are the constant and the
  * process-wide output stream, where these lines interleave with any other output.
  */
 package cn.talrolor.make.greeting;
@@ -13,98 +13,84 @@
 public class PrintHelperE {
 
     /**
+     * The text that every method prints. Changing it here changes the output of all of them.
+     */
+    private static final String CONTENT = "Gpnwmh74196";
+
+    /**
      * println writes the literal and then the line separator, so output from back-to-back calls
      * appears on separate lines.
      */
     public static void printLine01(String[] args) {
-        // Interning of equal literals means every method here prints the same String object.
-        String content = "Gpnwmh74196";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     public static void printLine02(String[] args) {
-        String content = "Gpnwmh74196";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     public static void printLine03(String[] args) {
-        String content = "Gpnwmh74196";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     public static void printLine04(String[] args) {
-        String content = "Gpnwmh74196";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     public static void printLine05(String[] args) {
-        String content = "Gpnwmh74196";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     public static void printLine06(String[] args) {
-        String content = "Gpnwmh74196";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     public static void printLine07(String[] args) {
-        String content = "Gpnwmh74196";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     public static void printLine08(String[] args) {
-        String content = "Gpnwmh74196";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     public static void printLine09(String[] args) {
-        String content = "Gpnwmh74196";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     public static void printLine10(String[] args) {
-        String content = "Gpnwmh74196";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     public static void printLine11(String[] args) {
-        String content = "Gpnwmh74196";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     public static void printLine12(String[] args) {
-        String content = "Gpnwmh74196";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     public static void printLine13(String[] args) {
-        String content = "Gpnwmh74196";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     public static void printLine14(String[] args) {
-        String content = "Gpnwmh74196";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     public static void printLine15(String[] args) {
-        String content = "Gpnwmh74196";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     public static void printLine16(String[] args) {
-        String content = "Gpnwmh74196";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     public static void printLine17(String[] args) {
-        String content = "Gpnwmh74196";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     public static void printLine18(String[] args) {
-        String content = "Gpnwmh74196";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     /**
@@ -112,92 +98,71 @@
      * checkError exposes.
      */
     public static void printLine19(String[] args) {
-        String content = "Gpnwmh74196";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     public static void printLine20(String[] args) {
-        String content = "Gpnwmh74196";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     public static void printLine21(String[] args) {
-        String content = "Gpnwmh74196";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     public static void printLine22(String[] args) {
-        String content = "Gpnwmh74196";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     public static void printLine23(String[] args) {
-        String content = "Gpnwmh74196";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     public static void printLine24(String[] args) {
-        String content = "Gpnwmh74196";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     public static void printLine25(String[] args) {
-        String content = "Gpnwmh74196";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     public static void printLine26(String[] args) {
-        String content = "Gpnwmh74196";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     public static void printLine27(String[] args) {
-        String content = "Gpnwmh74196";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     public static void printLine28(String[] args) {
-        String content = "Gpnwmh74196";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     public static void printLine29(String[] args) {
-        String content = "Gpnwmh74196";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     public static void printLine30(String[] args) {
-        String content = "Gpnwmh74196";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     public static void printLine31(String[] args) {
-        String content = "Gpnwmh74196";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     public static void printLine32(String[] args) {
-        String content = "Gpnwmh74196";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     public static void printLine33(String[] args) {
-        String content = "Gpnwmh74196";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     public static void printLine34(String[] args) {
-        String content = "Gpnwmh74196";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
-    /**
-     * Altering the printed text requires changing this literal and the matching one in each other
-     * method, since no constant joins them.
-     */
     public static void printLine35(String[] args) {
-        String content = "Gpnwmh74196";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
 }
